Group message rows sometimes have to leave the device, for example in an export or when a row is handed to another installation. Today the row serializer always carries media_local_path along with everything else. That path only means something on the device that stored the file, so the other side can end up with a row pointing at a file that does not exist there. We want a second, ready-made way to serialize these rows that leaves the local path out when writing and ignores it when reading. The existing behaviour must stay exactly as it is.

There is only one serializer instance today, INSTANCE, and it treats media_local_path like every other media field. On encode it goes through `output.p(desc, 10, Q2.Z_2.a, mediaLocalPath)` whenever `output.w(desc)` is true or the value is non-null. On decode, case 10 reads it with `input.t` and sets bit 1024 in `seen`. No caller can say "give me this row without the device-local bits". The only way to get that now is to copy the row with a null path before encoding, and to null it out again after decoding. Every caller would have to remember to do both.

I want the option to live in the serializer, because the serializer is what decides which slots are written and which bits reach the GroupMessageRow constructor. I plan a second static instance, PORTABLE, next to INSTANCE. It shares the same descriptor, so the wire shape, the nineteen names, their order and the serializers returned by c() are all identical. One private final flag, dropLocalPath, tells the two instances apart. The only public shape change is that PORTABLE appears as a new constant.

The class has no explicit constructor today, so the implicit public no-argument one exists. Other code may well rely on it. I keep a public no-argument constructor that delegates with false, and I make the flag-taking constructor private. `new GroupMessageRowSerializer()` then still behaves exactly like INSTANCE. PORTABLE is assigned in the static block right after `descriptor = generatedDescriptor;`. That is where the other static finals are set, and the descriptor is ready by then.

I considered an instance that ignores `w(desc)` altogether, or one that drops the whole media group. The first would touch sixteen separate blocks in b, and the second eleven. It would also change far more of what is written than the need calls for: only the local file path is specific to the device, while the URL, hash, size and the rest describe the media wherever the row goes. Skipping a single optional slot is also the least risky thing to do to the format. media_local_path is already optional in the descriptor (the m call passes true), and the decoder already copes with its absence by leaving the value null and the bit clear. A reader built on INSTANCE therefore sees a PORTABLE-encoded row as one that simply had no local path.

On the decode side, PORTABLE cannot just skip case 10. The value still has to be consumed through `input.t` so the input stays in step with the loop. So I read it into a temporary, and only when dropLocalPath is false do I assign it to mediaLocalPath and set `seen |= 1024`. Under PORTABLE the field ends up exactly as if it never arrived: null, bit clear. The constructor then handles it like any other missing optional field. The temporary is declared inside the switch group without braces. Java allows that, and the name does not collide with anything else in the switch.

On the encode side, I still call `output.w(desc)` for media_local_path in both modes, so the sequence of calls on output is unchanged apart from the skipped p. The condition becomes `!dropLocalPath && (encodeMediaLocalPath || mediaLocalPath != null)`. The parentheses keep the original test intact for INSTANCE. For PORTABLE they override it even when `w(desc)` is true, because a format asking for defaults is still not a reason to leak a device path.

Two comments become wrong and need mending. The one above the media_kind block says a non-null media value is always written, which is no longer true for media_local_path under PORTABLE. The header says decoding sets a bit for each field that arrives, which PORTABLE now violates for one field. I reword the first and extend the second. The media_kind comment is only a few lines above the local-path block, so I handle both in one place.

As a worked example, take a row with event_id "e1", group_id "g1", created_at 1700000000, media_url set, media_local_path set to a file path, and `w(desc)` false. INSTANCE writes slots 0, 1, 6, 9 and 10, and the other empty or default fields are skipped as now. PORTABLE writes 0, 1, 6 and 9 only. Now decode an input carrying event_id, group_id, created_at and media_local_path. INSTANCE ends with seen = 1 | 2 | 64 | 1024 = 1091 and the path in place. PORTABLE ends with seen = 67 and mediaLocalPath null, which is the same result INSTANCE gives for an input that never had the field.

A test should pin down both directions for PORTABLE. Encoding must never emit index 10, even with a format whose `w(desc)` is true. Decoding must drop the value and leave bit 1024 clear, while every other field, including a media_url next to it, survives. A round trip through INSTANCE must remain byte-for-byte what it is today. The no-argument constructor should also be checked to keep the local path, like INSTANCE does.

@@ -5,14 +5,30 @@
  * the GroupMessageRow constructor, which handles anything missing. Encoding writes event_id,
  * group_id and created_at unconditionally. Every other field is written only when w(desc) is true
  * or its value is not the default it is checked against: empty string for the three text fields, 0
- * for epoch, 1 for status, or null for the eleven media fields.
+ * for epoch, 1 for status, or null for the eleven media fields. A second instance, PORTABLE, uses
+ * the same descriptor but never writes media_local_path and discards it when decoding, so its bit
+ * stays clear and the value stays null. That path only makes sense on the device that stored it.
  */
 package com.lorrivel.app.data;
 
 public final class GroupMessageRowSerializer implements Q2.w_2 {
 
     public static final GroupMessageRowSerializer INSTANCE;
+    // Same format as INSTANCE, but media_local_path is neither written nor kept on decode. Use it
+    // for rows that leave this device, where a local file path points at nothing.
+    public static final GroupMessageRowSerializer PORTABLE;
     private static final O2.f_2 descriptor;
+
+    // True only for PORTABLE.
+    private final boolean dropLocalPath;
+
+    public GroupMessageRowSerializer() {
+        this(false);
+    }
+
+    private GroupMessageRowSerializer(boolean dropLocalPath) {
+        this.dropLocalPath = dropLocalPath;
+    }
 
     static {
         GroupMessageRowSerializer obj = new GroupMessageRowSerializer();
@@ -41,6 +57,8 @@
         generatedDescriptor.m("media_dim", true);
         generatedDescriptor.m("media_status", true);
         descriptor = generatedDescriptor;
+        // PORTABLE shares the descriptor above, so both instances describe the same nineteen slots.
+        PORTABLE = new GroupMessageRowSerializer(true);
     }
 
     @Override
@@ -125,8 +143,13 @@
                     seen |= 512;
                     break;
                 case 10:
-                    mediaLocalPath = (String) input.t(desc, 10, Q2.Z_2.a, mediaLocalPath);
-                    seen |= 1024;
+                    // The value is always consumed so the input stays in step. PORTABLE then drops
+                    // it, leaving mediaLocalPath null and bit 1024 clear as if it never arrived.
+                    String decodedLocalPath = (String) input.t(desc, 10, Q2.Z_2.a, mediaLocalPath);
+                    if (!dropLocalPath) {
+                        mediaLocalPath = decodedLocalPath;
+                        seen |= 1024;
+                    }
                     break;
                 case 11:
                     mediaMime = (String) input.t(desc, 11, Q2.Z_2.a, mediaMime);
@@ -218,7 +241,8 @@
         boolean encodeMediaKind = output.w(desc);
         String mediaKind = row.mediaKind;
         // Media fields are written through p with their element serializer. A non-null value is
-        // always written, and a null is written only when w(desc) is true.
+        // always written, and a null is written only when w(desc) is true. The one exception is
+        // media_local_path under PORTABLE, which is never written.
         if (encodeMediaKind || mediaKind != null) {
             output.p(desc, 8, Q2.Z_2.a, mediaKind);
         }
@@ -229,7 +253,9 @@
         }
         boolean encodeMediaLocalPath = output.w(desc);
         String mediaLocalPath = row.mediaLocalPath;
-        if (encodeMediaLocalPath || mediaLocalPath != null) {
+        // PORTABLE skips media_local_path even when w(desc) is true, so the field is simply absent
+        // and a decoder falls back to null for it.
+        if (!dropLocalPath && (encodeMediaLocalPath || mediaLocalPath != null)) {
             output.p(desc, 10, Q2.Z_2.a, mediaLocalPath);
         }
         boolean encodeMediaMime = output.w(desc);
